The reminder dialog waits forever if nobody answers it. When it pops up and the user ignores it, both the dialog and the activity hosting it stay on screen until someone taps a button.

The dialog should close itself after a fixed number of seconds, 30 by default, the same way the close button does, and finish the host activity. While it waits, the close button should show how many seconds are left. Callers that want a different timeout should be able to pass one. A value of zero or less should keep today's behaviour of waiting indefinitely.

Right now `NotifyDialog` is a passive prompt. `bindView` sizes the dialog, attaches `this` as click listener to the view with id `2131296416` and to `R.id.veriryBtn`, sets the icon background from `reminder.getDialogIcon()`, and puts `reminder.getNotifyTips()` into `tipTv`. After that the dialog only reacts to taps. A tap on `2131296416` calls `dismiss()`, and a tap on `veriryBtn` calls `jumpPage()`, which starts the reminder's open intent and then also calls `dismiss()`.

The overridden `dismiss()` calls `super.dismiss()` and then `activity.finish()`. So the dialog's lifetime is tied to the activity that shows it. That activity most likely exists only to host this reminder, because closing the dialog always finishes it. If the user never taps anything, neither goes away. Nothing in the class measures time or reacts to being ignored, and that is the gap.

The behaviour I want is a countdown that starts when the view is bound. The first close-button branch of `onClick` already calls `dismiss()`, so when the countdown reaches zero it should call the same `dismiss()`. Ignoring the reminder then ends exactly like pressing close: the dialog goes away and the host activity finishes. Reusing `dismiss()` rather than writing a separate teardown keeps one exit path, so the auto-close cannot drift from the manual one.

For timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself every 1000 ms. `bindView` runs on the main thread, and every view touch happens there too, so there is no cross-thread access to `secondsLeft` or the label.

I considered a one-shot `postDelayed` for the whole timeout. That would be simpler, but the user would get no hint that the dialog is about to vanish. A per-second tick costs little and lets me show the remaining seconds. Android's `CountDownTimer` would also work, but the handler is already needed for cancellation, and a plain runnable keeps the state in two fields I control.

I show the countdown on the close button because that is the action that will happen automatically. I do not use `tipTv`. `getNotifyTips()` is passed straight to `setText`, and I cannot tell whether it is a string or a resource id, so appending to it is unsafe. The close view is only typed as `View`, though, so I check `instanceof TextView`. If it is one, I capture its current text once in `bindView` as the base label and write `base + " (" + secondsLeft + ")"` on every tick. If it is not a text view, the countdown still runs and closes the dialog, just without a visible number. The base label is captured before the first suffix is written, so later ticks never stack suffixes.

Configuration: the existing two-argument constructor has to keep working for every current caller. It now delegates to a new three-argument constructor with a default of 30 seconds, held in a private constant. The new constructor keeps the same two `checkParameterIsNotNull` calls and assigns the same fields, plus the timeout. `startCountdown` treats a value of 0 or below as "disabled": it returns without posting anything and leaves the label untouched. That gives callers an explicit way back to the old behaviour.

Cancellation matters as much as the countdown. `dismiss()` now calls `stopCountdown()` before `super.dismiss()`, so every close path clears the pending tick: manual close, `jumpPage()` (which ends in `dismiss()`), and the countdown's own final call. `jumpPage()` also stops the countdown before `startActivity`. Otherwise a tick landing between launching the target screen and dismissing could rewrite the label or fire a second `dismiss()`.

`onDestroyView` stops the countdown and drops the label references next to the existing `clearCachedViews()`. If the view is torn down some other way, probably through a system-driven dismissal in the base class, the runnable will not touch a dead `TextView` or finish the activity later.

Re-entry: `startCountdown` begins with `stopCountdown()`. If `bindView` runs again for a recreated view, the old runnable is removed before a new one is posted, so there are never two ticks racing. `secondsLeft` is reset to the configured value each time the countdown starts.

The final tick works like this. The runnable decrements `secondsLeft`. If the result is 0 or less, it calls `dismiss()` and returns without reposting. Otherwise it updates the label and posts itself again after 1000 ms. With the default of 30, the label shows "(30)" right after binding, "(29)" one second later, and "(1)" at 29 seconds. The tick at the 30-second mark brings the counter to 0 and closes the dialog. It never shows "(0)".

Here is what a caller sees. `new NotifyDialog(activity, reminder)` is unchanged at the call site. Today its dialog stays open with the close label showing its plain text until a tap. Afterwards the same call shows that label with " (30)" appended and, with no input, dismisses itself and finishes `activity` after thirty seconds. `new NotifyDialog(activity, reminder, 0)` behaves exactly like today's dialog: no suffix, no timer. `new NotifyDialog(activity, reminder, 5)` closes after five seconds, counting down from " (5)".

A test should pin down several things. With a positive timeout and the main looper advanced by that many seconds, `dismiss()` runs once and the host activity is finished. A tap on either button before the timeout stops further ticks, so advancing the clock afterwards changes no label and causes no second dismissal. A timeout of 0 never posts anything. The label text after binding ends in the configured number in parentheses.

One thing still to check is whether the base class's `dismiss()` tolerates being called after the host has saved its state. That concern already applies to the manual close button and is unchanged by this.

@@ -1,6 +1,8 @@
 package com.torrera.home.workout.hiithomeworkout.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,16 +32,43 @@
     private HashMap viewCache;
     @NotNull
     private final ReminderType reminder;
+    private static final int DEFAULT_AUTO_DISMISS_SECONDS = 30;
+    private final int autoDismissSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    @Nullable
+    private TextView countdownLabel;
+    @Nullable
+    private CharSequence countdownLabelText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
 
     public NotifyDialog(@NotNull Activity activity, @NotNull ReminderType reminderType) {
+        this(activity, reminderType, DEFAULT_AUTO_DISMISS_SECONDS);
+    }
+
+    // autoDismissSeconds <= 0 keeps the dialog open until the user reacts
+    public NotifyDialog(@NotNull Activity activity, @NotNull ReminderType reminderType, int autoDismissSeconds) {
         super();
         Intrinsics.checkParameterIsNotNull(activity, StringDecoder.decode(""));
         Intrinsics.checkParameterIsNotNull(reminderType, StringDecoder.decode(""));
         this.activity = activity;
         this.reminder = reminderType;
+        this.autoDismissSeconds = autoDismissSeconds;
     }
 
     private final void jumpPage() {
+        stopCountdown();
         startActivity(this.reminder.getOpenIntent());
         dismiss();
     }
@@ -48,15 +77,25 @@
     public void bindView(@NotNull ViewHolder viewHolder, @Nullable BaseDialog baseDialog) {
         Intrinsics.checkParameterIsNotNull(viewHolder, StringDecoder.decode(""));
         setSize(defaultSize, DisplayUtils.dpToPx(237.0F));
-        viewHolder.findView(2131296416).setOnClickListener(this);
+        View closeView = viewHolder.findView(2131296416);
+        closeView.setOnClickListener(this);
         viewHolder.findView(R.id.veriryBtn).setOnClickListener(this);
         viewHolder.findView(R.id.iconView).setBackgroundResource(this.reminder.getDialogIcon());
         View findView = viewHolder.findView(R.id.tipTv);
         ((TextView) findView).setText(this.reminder.getNotifyTips());
+        if (closeView instanceof TextView) {
+            this.countdownLabel = (TextView) closeView;
+            this.countdownLabelText = this.countdownLabel.getText();
+        } else {
+            this.countdownLabel = null;
+            this.countdownLabelText = null;
+        }
+        startCountdown();
     }
 
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
         this.activity.finish();
     }
@@ -69,6 +108,30 @@
     @NotNull
     public final ReminderType getReminder() {
         return this.reminder;
+    }
+
+    public int getAutoDismissSeconds() {
+        return this.autoDismissSeconds;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (this.autoDismissSeconds <= 0) {
+            return;
+        }
+        this.secondsLeft = this.autoDismissSeconds;
+        showSecondsLeft();
+        this.countdownHandler.postDelayed(this.countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        if (this.countdownLabel != null && this.countdownLabelText != null) {
+            this.countdownLabel.setText(this.countdownLabelText + " (" + this.secondsLeft + ")");
+        }
     }
 
     @Override
@@ -114,6 +177,9 @@
     @Override // com.torrera.home.workout.hiithomeworkout.dialog.BaseDialog
     public void onDestroyView() {
         super.onDestroyView();
+        stopCountdown();
+        this.countdownLabel = null;
+        this.countdownLabelText = null;
         clearCachedViews();
     }
 }
